Reloading the kitchen display configuration dialog brings back the current store and outlet data, but the form keeps showing the old values, so a later save can overwrite newer settings. After a reload the form should show what was just loaded.

Today refresh reloads store and outlet through their DAOs and stops there. The KitchenDisplayConfigurationView is created from store and initialized once, while the dialog is being built, and nothing in refresh touches it afterwards. The entity therefore moves on while the form stays where it was. That matters most when the reload follows a save conflict, which is probably the main reason refresh exists: the user is told to reload, sees the same old values, and saving again probably copies them from the form back into the fresh store.

Suppose a setting reads A when the dialog opens and another terminal then stores B. Under the present lines, refresh puts B into store while the form still displays A, and the next save likely writes A over B. With the new lines, refresh reloads B, builds a view from that store, initializes it and puts it in contentPanel, so the user sees B and decides from there. Anything typed but not saved is dropped from the form, which is what a reload should mean.

The shorter route is to call initialize again on the existing view. I avoid that because I would first have to check that it can safely run twice; it might append rows or listeners. Building a new view repeats the sequence the dialog already relies on when it opens, so I move that sequence into one private method used by both paths. The new view is initialized before the old one is taken out, and kitchenDisplayView is reassigned last, so a failure leaves the previous form in place. As contentPanel may already be on screen, it also needs revalidate and repaint.

Creating or initializing the view may throw a checked exception, which refresh does not declare, so there I show it with POSMessageDialog. Failures from the two DAO calls still propagate as they do now, and opening the dialog still passes view errors on. A test should change the stored value behind an open dialog, call refresh, and check that contentPanel holds exactly one view, that it shows the new value, and that a following save keeps it.

@@ -62,11 +62,7 @@
 		titlePanel.setTitle(Messages.getString("KitchenDislayConfigurationDialog.0"));
 		add(titlePanel, BorderLayout.NORTH);
 		contentPanel = new JPanel(new MigLayout("fill", "", "[fill,grow][]"));
-		kitchenDisplayView = new KitchenDisplayConfigurationView(store);
-		// The view is initialized before it is added, so it shows loaded values as soon as the
-		// dialog appears.
-		kitchenDisplayView.initialize();
-		contentPanel.add(kitchenDisplayView,"span, grow");
+		showKitchenDisplayView();
 
 		JPanel actionPanel = new JPanel(new MigLayout("hidemode 3,fill"));
 
@@ -129,6 +125,23 @@
 	public void refresh() {
 		StoreDAO.getInstance().refresh(store);
 		OutletDAO.getInstance().refresh(outlet);
+		try {
+			showKitchenDisplayView();
+		} catch (Exception ex) {
+			POSMessageDialog.showError(this, POSConstants.ERROR_MESSAGE, ex);
+		}
+	}
+
+	// The new view is initialized before it replaces the old one, so it shows loaded values at
+	// once and a failure leaves the previous view in place.
+	private void showKitchenDisplayView() throws Exception {
+		KitchenDisplayConfigurationView view = new KitchenDisplayConfigurationView(store);
+		view.initialize();
+		contentPanel.removeAll();
+		contentPanel.add(view, "span, grow");
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		kitchenDisplayView = view;
 	}
 
 	public void setCanceledButtonVisible(boolean visible) {
